The feed reader's test covers only two fully formed items, and the news card test only uses plain ASCII titles. Nothing checks what the reader does with the awkward parts of real feeds: an item that leaves most fields out after one that has them all, entity-escaped or CDATA text, channel-level link and image elements that come before the items, a channel with no items at all, and publication dates in zone offsets other than +0000. These cases should be pinned down, at the reader level and on the news screen, so that a regression in any of them shows up as a failing test.

The reader test today builds one feed with two items, parses it and checks a handful of getters: title, link, enclosure from media:content, defaultthumbnailurl from media:thumbnail, publicurl, and pubDate both for a date that parses and one that does not. Both items are rich and every title is plain words. The `item` helper puts text in without escaping, and its comment says callers must pass valid XML. No current caller ever passes an entity or a CDATA section, though.

The weak spots in an RSS reader are usually not the happy path. They come from how text reaches the reader and from state left over between elements. A SAX-style reader, which is probably what `RssReader` is, gets an element's text in pieces. An entity such as &amp; often arrives as its own chunk, and a CDATA section can arrive apart from the text around it. A reader that assigns the last chunk instead of appending would turn "Faith &amp; Family" into " Family". The same kind of reader can also carry a link or enclosure from one item into the next, or let the channel's own link fill the first item. None of this is exercised now.

So the goal is a group of reader-level cases plus one screen-level case, all built with the file's own helpers. Each reader case needs the same stream setup that the existing test writes inline, so I am pulling that into a small static `parse(String xml)` helper that returns the item list. The existing test switches to it. The comment that sat above the inline call ("no hosts are involved") moves to the helper and still holds there. The helper declares `throws Exception`, as the test methods already do, so whatever `RssReader.read` throws passes through unchanged.

I thought about adding new parameters to `item` for escaping or CDATA, but that would change a helper that every test and its comment rely on. The helper already takes raw XML, so a caller can write "Faith &amp; Family" or a CDATA section straight into the title. I only extend its comment to say that entities and CDATA are the caller's job. The `feed` helper places its argument inside the channel, so channel-level elements can lead the items text. I note that in its comment, since the channel-leak case depends on it.

The first new reader case covers a sparse item after a full one. The feed has an item with date, link and enclosure, followed by a bare "<item><title>Trailer</title></item>". That is the same shape as the trailer the podcast test already shows on screen, less its enclosure. The full item must keep its link, its enclosure and 1796128200000 for its date. The trailer must have a null link, enclosure, publicurl, defaultthumbnailurl and pubDate. Putting the full item first is deliberate: leftover state can only reach a later item. The null expectation matches how the existing test already treats an unparsable date as a null pubDate.

The second case covers entities and CDATA. The first title is "Faith &amp; Family". Its link text and its enclosure url attribute both hold "a=1&amp;b=2". All three should come out decoded: "Faith & Family" and URLs with a single ampersand. Attributes are included because enclosure urls live in attributes, and decoding there takes a different path in the parser from element text. The second title is a CDATA section holding "Tom & <Jerry>" and must come back exactly as that string. Because `item` builds the description as "About " plus the title, that item's description becomes "About <![CDATA[Tom & <Jerry>]]>". That is still valid XML, so the feed parses.

The third case is the channel leak. Before a single item named "Only", the channel gets a link, a description and an image block with its own url, title and link. The expectation is exactly one item, titled "Only", with a null link. A reader that handled every title or link element as item data, whether or not an item was open, would either report extra items or fill that link with the channel's URL.

The fourth case is the empty channel: `feed("")` gives a channel with just its title. The list should be empty, not null and not an exception. The feed screens will most likely meet this whenever a remote list is emptied, so it belongs with the others.

The fifth case covers zone offsets. The existing test already pins "Tue, 01 Dec 2026 12:30:00 +0000" at 1796128200000 milliseconds. I checked that number: 2026-01-01 is 20454 days after the epoch, 1 December adds 334 more, and 12:30 adds 45000 seconds, which gives 1796128200 seconds. It also confirms that 1 December 2026 is a Tuesday. "14:30:00 +0200" and "07:30:00 -0500" are the same instant, so both items must produce 1796128200000 as well. If the offset were ignored and local time assumed instead, they would differ by several hours.

At screen level there is one case, right after the existing news test and built the same way. It serves the news path with a single item titled "Q&amp;A night", dated "Mon, 07 Dec 2026 18:00:00 +0000", whose enclosure url holds "day=1&amp;hall=2". Following the existing news card's format, the card should show "Q&A night\nMon, Dec 7, 2026\nAbout Q&A night\n". Clicking "Q&A night" should start an intent whose message extra is the URL with a plain ampersand. 7 December 2026 is a Monday, which fits the "Sun, Dec 6, 2026" the existing test expects for the 6th. This case checks that decoding holds all the way to the card and to the opened link, not only inside the reader.

For a concrete example, take the title "Faith &amp; Family". Today no test supplies such a title, so whatever the reader does with it goes unchecked. Once the new case exists, the only passing result is the string "Faith & Family", and a reader that kept the last text chunk would fail on " Family". Likewise, "Tue, 01 Dec 2026 14:30:00 +0200" is not parsed by any test now. Afterwards it must yield exactly 1796128200000.

Nothing existing gets looser. Every current assertion stays. The reader test only trades its inline stream setup for `parse`, which makes the same call. `menu` and `tap`, which another test class calls, are left as they are. The file header gets a sentence naming the newly covered reader cases so it stays accurate. No new imports are needed: `assertNull`, `assertTrue`, `List`, `RssItem`, `ByteArrayInputStream` and `StandardCharsets` are all imported already. The hosts in the new test data are the example hosts the file already uses.

@@ -2,7 +2,9 @@
  * Checks the main menu's tiles and the feed screens behind them. Helpers build RSS text, write it
  * under a temporary folder that RemoteHosts serves, start the menu from its launcher, and tap grid
  * tiles by position, returning the activity each tap started. The tests follow taps into the news,
- * replay and podcast lists, and check that the reader maps each feed element to its item field.
+ * replay and podcast lists, and check that the reader maps each feed element to its item field,
+ * including items that leave fields out, escaped and CDATA text, channel-level elements that must
+ * stay out of the items, an empty channel and dates given in other zone offsets.
  */
 package br.com.prilafen.tdjakes;
 
@@ -39,13 +41,20 @@
 
     static String feed(String items) {
         // The media namespace is declared so items may use media:content and media:thumbnail.
+        // The items text goes inside channel, so channel-level elements such as link may lead it.
         return "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Feed</title>" + items + "</channel></rss>";
     }
 
     static String item(String title, String date, String extra) {
-        // Text goes in without escaping, so titles and extra must already be valid XML; every
-        // item's description is "About " plus its title.
+        // Text goes in without escaping, so titles and extra must already be valid XML, with any
+        // entities or CDATA sections written out by the caller; every item's description is
+        // "About " plus its title.
         return "<item><title>" + title + "</title><description>About " + title + "</description><pubDate>" + date + "</pubDate>" + extra + "</item>";
+    }
+
+    static List<RssItem> parse(String xml) throws Exception {
+        // The parse reads a stream directly, so no hosts are involved.
+        return RssReader.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getRssItems();
     }
 
     /**
@@ -123,6 +132,21 @@
         // Clicking the card opens its enclosure url, passed in the message extra.
         Intent open = shadowOf(news).getNextStartedActivity();
         assertEquals("https://www.ministry.example/news/conference", open.getStringExtra("com.example.app.MESSAGE"));
+        hosts.stop();
+    }
+
+    @Test
+    public void newsCardsDecodeEscapedText() throws Exception {
+        RemoteHosts hosts = serve("feeds.app.example/app/_ct/news.xml", feed(
+                item("Q&amp;A night", "Mon, 07 Dec 2026 18:00:00 +0000",
+                        "<enclosure url=\"https://www.ministry.example/news/qa?day=1&amp;hall=2\" type=\"text/html\"/>")));
+        Activity news = AppRun.start(tap(menu(), R.id.grid, 6));
+        // The card shows the decoded title and description, not the entities of the feed text.
+        assertTrue(AppRun.visibleText(news), StartTest.shows(news, "Q&A night\nMon, Dec 7, 2026\nAbout Q&A night\n"));
+        AppRun.click(news, "Q&A night");
+        // Attribute entities are decoded too, so the url opened keeps a single ampersand.
+        Intent open = shadowOf(news).getNextStartedActivity();
+        assertEquals("https://www.ministry.example/news/qa?day=1&hall=2", open.getStringExtra("com.example.app.MESSAGE"));
         hosts.stop();
     }
 
@@ -161,8 +185,7 @@
         String xml = feed(item("One", "Tue, 01 Dec 2026 12:30:00 +0000",
                 "<link>https://a.example/1</link><media:content url=\"https://a.example/1.mp4\"/><media:thumbnail url=\"https://a.example/1.jpg\"/>")
                 + item("Two", "not a date", "<enclosure url=\"https://a.example/2.mp3\"/><publicurl>https://a.example/p2</publicurl>"));
-        // The parse reads a stream directly, so no hosts are involved.
-        List<RssItem> items = RssReader.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getRssItems();
+        List<RssItem> items = parse(xml);
         assertEquals(2, items.size());
         assertEquals("One", items.get(0).getTitle());
         assertEquals("https://a.example/1", items.get(0).getLink());
@@ -176,4 +199,64 @@
         // A date that does not parse leaves pubDate null rather than failing the whole feed.
         assertNull(items.get(1).getPubDate());
     }
+
+    @Test
+    public void rssReaderLeavesMissingFieldsEmpty() throws Exception {
+        List<RssItem> items = parse(feed(item("Full", "Tue, 01 Dec 2026 12:30:00 +0000",
+                "<link>https://a.example/full</link><enclosure url=\"https://a.example/full.mp3\"/>")
+                + "<item><title>Trailer</title></item>"));
+        assertEquals(2, items.size());
+        assertEquals("https://a.example/full", items.get(0).getLink());
+        assertEquals("https://a.example/full.mp3", items.get(0).getEnclosure());
+        assertEquals(1796128200000L, items.get(0).getPubDate().getTime());
+        // An item with only a title still counts, and nothing from the item before it fills its fields.
+        assertEquals("Trailer", items.get(1).getTitle());
+        assertNull(items.get(1).getLink());
+        assertNull(items.get(1).getEnclosure());
+        assertNull(items.get(1).getPublicurl());
+        assertNull(items.get(1).getDefaultthumbnailurl());
+        assertNull(items.get(1).getPubDate());
+    }
+
+    @Test
+    public void rssReaderDecodesEntitiesAndCdata() throws Exception {
+        List<RssItem> items = parse(feed(item("Faith &amp; Family", "Tue, 01 Dec 2026 12:30:00 +0000",
+                "<link>https://a.example/q?a=1&amp;b=2</link><enclosure url=\"https://a.example/e?a=1&amp;b=2\"/>")
+                + item("<![CDATA[Tom & <Jerry>]]>", "Tue, 01 Dec 2026 12:30:00 +0000", "")));
+        assertEquals(2, items.size());
+        // Entities come out decoded, in element text and in attributes alike, with no text lost
+        // on either side of them.
+        assertEquals("Faith & Family", items.get(0).getTitle());
+        assertEquals("https://a.example/q?a=1&b=2", items.get(0).getLink());
+        assertEquals("https://a.example/e?a=1&b=2", items.get(0).getEnclosure());
+        // A CDATA section keeps its text as written, markup characters included.
+        assertEquals("Tom & <Jerry>", items.get(1).getTitle());
+    }
+
+    @Test
+    public void rssReaderKeepsChannelElementsOutOfItems() throws Exception {
+        List<RssItem> items = parse(feed("<link>https://a.example/channel</link><description>All feeds</description>"
+                + "<image><url>https://a.example/channel.jpg</url><title>Feed</title><link>https://a.example/channel</link></image>"
+                + item("Only", "Tue, 01 Dec 2026 12:30:00 +0000", "")));
+        // The channel's own title, link and image are not items, and do not fill the item's fields.
+        assertEquals(1, items.size());
+        assertEquals("Only", items.get(0).getTitle());
+        assertNull(items.get(0).getLink());
+    }
+
+    @Test
+    public void rssReaderReadsAnEmptyChannel() throws Exception {
+        // A channel with no items gives an empty list rather than failing.
+        assertTrue(parse(feed("")).isEmpty());
+    }
+
+    @Test
+    public void rssReaderHonoursZoneOffsets() throws Exception {
+        List<RssItem> items = parse(feed(item("East", "Tue, 01 Dec 2026 14:30:00 +0200", "")
+                + item("West", "Tue, 01 Dec 2026 07:30:00 -0500", "")));
+        assertEquals(2, items.size());
+        // Both stamps name the same instant as 12:30 at +0000, so both give the same milliseconds.
+        assertEquals(1796128200000L, items.get(0).getPubDate().getTime());
+        assertEquals(1796128200000L, items.get(1).getPubDate().getTime());
+    }
 }
